The switch popup helper remembers only the popup of the last activity that called setActivity. If one screen sets up its popup and then opens a second screen that does the same, the first screen's popup is gone. When the second screen closes, the helper is left empty, and the first screen fails on its next call unless it sets everything up again.

Each live activity should keep its own popup, with its data and listeners, and get it back on returning to the front. Calling setActivity again for the same activity should still start fresh.

The helper is one process-wide object with a single pop and a single popHelper. Every setActivity call overwrites both, whichever activity makes it. That works while only one screen uses the helper, but CreateAILinkageActivity and CreateScenesActivity each pass themselves to setActivity, so two live activities can probably both depend on it. The single pair of fields then belongs to whoever called last.

The release code makes this worse. When an owner is destroyed, its callback compares pop with the popup built for that owner, and if they match it sets pop and popHelper to null. It handles one order correctly: with A then B set and A destroyed, B's popup stays. It does nothing for the far more usual order, where the screen opened second is also the first to go away.

Take A setting its popup, then B setting its own, then B being destroyed. Under the present lines pop is B's, so the check is true and both fields become null. A is still alive and had a prepared popup, but nothing in the helper points at it any more. The header says every other call reads one of those two fields, so A's next call meets a null. With the new lines the list holds A then B, B's destruction removes the last entry, and the fields are set from A's entry, with the data and listeners A's popup already had.

There is also an earlier stretch where the answer is wrong without being null. When B finishes, Android normally resumes A before it destroys B. In that window pop is still B's, so a button tap in A would act on a popup attached to a screen that is closing. Restoring on destruction alone would leave this gap, so the callback also reacts when its owner resumes and moves that owner's entry to the end of the list.

I keep pop and popHelper as fields and let them mirror the last entry. The alternative is to drop them and have each public method look up the current entry itself. That touches every method for no gain in behaviour, and the public methods already work correctly as long as the two fields are right. Keeping the mirroring in one small method, syncCurrent, means there is one place that decides what current means.

I also considered asking callers to pass their activity to every call, which would remove the idea of a current popup altogether. It would be the cleaner contract, but it changes signatures that several activities chain on today. Following the resume event gives those callers the right popup without any of them being touched, and the chained style keeps working because setActivity still makes the new popup current before it returns.

A plain list ordered by recency fits better than a map keyed by activity, because the order is what matters when an entry disappears. The list will rarely hold more than two or three entries, so a linear search by identity is fine. Identity is also the right comparison, since two instances of the same activity class are different owners with different windows.

Calling setActivity twice from the same activity needs care. The documented contract is that each call builds a fresh popup and loses what was set on the earlier one, and I want that to hold within one activity. So an owner has exactly one entry, and a second call overwrites the popup and PopUtil inside it. A side benefit is that the lifecycle callback is registered only when the entry is first created; at present each setActivity call registers another one.

With A set, B set and A set again, the list ends as B then A, and A's new popup is current. If A is then destroyed, the present lines would clear both fields, while the new ones fall back to B's popup. If B is destroyed instead, its entry is removed from the front and syncCurrent writes back the same values, so A notices nothing. When the last owner goes, both fields become null just as they do now, and setActivity is needed again.

Holding more popups raises the question of leaks. Each entry refers to its activity, but it is removed in the same destruction callback that unregisters itself, so it lives no longer than the callback, which already holds the owner today. An activity passed in after its own destruction would never trigger that callback; the current registration has the same weakness, and I leave it alone because it is a caller mistake rather than part of this need. Everything here runs on the main thread, as lifecycle callbacks do and as popup work must, so the list needs no locking.

One limit is worth knowing. A result handed to A through onActivityResult arrives before A resumes, so a call made from there can still reach B's popup, as it does today. I prefer to tie the switch to resuming, because that is the moment an activity is really in front even when the screen above it was translucent and A never stopped. Whether any caller touches the helper that early still has to be checked.

A test with an Android test runtime should drive two activities. It should set data on A, set different data on B, and check that resuming A makes getChildData return A's data while B is still alive. It should then destroy B and check that A's data is still there. A second case should call setActivity twice for one activity and confirm that the earlier data does not come back, and a third should destroy A while B is current and confirm that B's popup is kept. The header and the setActivity comment both describe the old single-owner rule, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide helper that owns the current SwitchChildPop and the PopUtil that shows
- * it. setActivity must run before every other call, because each of those reads pop or popHelper.
- * It must run again after the owning activity is destroyed, since that clears both. The setters
- * return the singleton so calls can be chained, and showPop goes through PopUtil while dismiss
- * calls the popup directly.
+ * Keeps one process-wide helper that owns a SwitchChildPop, and the PopUtil that shows it, for
+ * each live activity that called setActivity. All other calls act on the current popup: the one
+ * set last, or the one whose activity resumed since. An activity must run setActivity before every
+ * other call, because each of those reads pop or popHelper, and both are null once no owner is
+ * left. The setters return the singleton so calls can be chained, and showPop goes through PopUtil
+ * while dismiss calls the popup directly.
  */
 package com.zalbelix.biz.airkeeper.widget.switchPop;
 
@@ -15,6 +16,7 @@
 import com.zalbelix.biz.airkeeper.pojo.ZgbSwitchBean;
 import com.zalbelix.biz.airkeeper.utils.PopUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,18 @@
     private static SwitchPopHelper instance = null;
     private SwitchChildPop pop;
     private PopUtil popHelper;
+    // One entry per live owner, the current one last. pop and popHelper mirror that last entry.
+    private final List<Entry> entries = new ArrayList<>();
+
+    private static class Entry {
+        final Activity owner;
+        SwitchChildPop pop;
+        PopUtil popHelper;
+
+        Entry(Activity owner) {
+            this.owner = owner;
+        }
+    }
 
     private SwitchPopHelper() {
     }
@@ -41,7 +55,8 @@
 
     /**
      * Each call builds a fresh popup and PopUtil, so the data and listeners set on an earlier
-     * popup are lost.
+     * popup of the same activity are lost. Popups of other live activities are kept, and become
+     * current again when their activity resumes.
      */
     public SwitchPopHelper setActivity(Activity activity) {
         pop = new SwitchChildPop(activity);
@@ -49,15 +64,51 @@
         popHelper.setDismiss(false);
         // Hands the popup to PopUtil to be shown centred on this activity.
         popHelper.initPopupWindow(activity, PopUtil.Location.CENTER, pop, false);
-        releaseOnDestroy(activity, pop);
+        keepFor(activity);
         return instance;
     }
 
-    private void releaseOnDestroy(final Activity owner, final SwitchChildPop built) {
+    // Files the popup just built under its activity. An activity has one entry, so a repeated
+    // setActivity replaces its popup and needs no second lifecycle callback.
+    private void keepFor(Activity activity) {
+        Entry entry = findEntry(activity);
+        if (entry == null) {
+            entry = new Entry(activity);
+            followOwner(activity);
+        }
+        entry.pop = pop;
+        entry.popHelper = popHelper;
+        makeCurrent(entry);
+    }
+
+    private Entry findEntry(Activity owner) {
+        for (Entry entry : entries) {
+            if (entry.owner == owner) return entry;
+        }
+        return null;
+    }
+
+    private void makeCurrent(Entry entry) {
+        entries.remove(entry);
+        entries.add(entry);
+        syncCurrent();
+    }
+
+    private void syncCurrent() {
+        Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        pop = last == null ? null : last.pop;
+        popHelper = last == null ? null : last.popHelper;
+    }
+
+    private void followOwner(final Activity owner) {
         owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {
+                // When B finishes, A resumes before B is destroyed, so waiting for the destruction
+                // would leave A acting on B's popup for a while.
+                if (a == owner) makeCurrent(findEntry(owner));
+            }
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
@@ -68,12 +119,10 @@
                 // Unregistering stops this callback, which holds the owner, from outliving the
                 // activity.
                 owner.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // Clears the fields only if no later setActivity has replaced them. For example,
-                // with A then B set and A destroyed, pop is B's and is kept.
-                if (pop == built) {
-                    pop = null;
-                    popHelper = null;
-                }
+                // With A then B set, destroying A keeps B's popup current, and destroying B
+                // brings A's back. Without any owner left, both fields become null.
+                entries.remove(findEntry(owner));
+                syncCurrent();
             }
         });
     }
